On the Home screen, the header's Down target only has something to land on when there is content. When the screen shows the error message, the empty message or the message for a profile with no allowed categories, Down from the header points at nothing, although "TENTAR NOVAMENTE" sits right below it. For someone using a remote, that button is the natural way out of these states. Pressing Down from the header should land on the retry button in all three cases. Down should still lead into the list when content is present, and the messages, their layout and the retry action should stay the same.

HomeScreen creates a single FocusRequester, heroFocusRequester, and gives it to two places. HomeHeader receives it as downRequester, and HomeScreenListContent receives it as its first argument. From the names, the header probably uses it as the destination for the Down key, and the list content attaches it to the hero. That pairing works as long as the state is HomeUiState.Content.

The header, however, is drawn in every state, because the HomeHeader call sits above the when and outside it. For Error, Empty and KidsEmpty the when calls HomeMessage, which takes only a message and onRetry. Nothing in HomeMessage attaches a focus requester, so the header's Down target has no node behind it in those three states. The screen explicitly names a destination that does not exist.

How this fails depends on how the Compose version treats a requester that is attached to nothing: it may throw, or it may log a warning and ignore the request. I would have to check which applies here, but neither outcome moves focus to the retry button. An explicit Down destination also takes the place of the ordinary directional search, so I cannot count on Compose finding the button by geometry.

Take an Error state whose message is "Falha de rede", with focus on a header item. Under the present lines, Down resolves to heroFocusRequester, the message column holds no node for it, and TENTAR NOVAMENTE is not reached by that route. Under the new lines the same key resolves to contentFocusRequester, which is attached to the Box around the button, so the button receives focus. KidsEmpty with "Nenhuma categoria liberada para este perfil." goes the same way, before and after.

The fix is to have HomeMessage attach the same requester that the header already holds. I considered a second requester for the messages, with downRequester chosen according to the state. That would repeat the state distinction in the header call and add another remembered object to keep in step with the when. With one shared requester the header argument never changes: the when decides which branch is composed, and the composed branch supplies the target. If Content turns into Error while the header has focus, the next Down simply finds the new target.

Since the requester no longer belongs to the hero alone, I rename it to contentFocusRequester. It is a local variable and reaches HomeScreenListContent by position, so no other file depends on the name. The KDoc of HomeScreen calls it the hero focus requester, which would become misleading, so that sentence changes too, and the declaration gets a short comment saying who attaches it.

For the attachment itself I wrap TelvitorButton in a Box with Modifier.focusRequester. The present call passes only a label and a callback, and I do not want to assume that the button accepts a modifier. A focusRequester on an element that is not focusable itself passes the request to the first focusable child, and the Box has only the button inside. Putting the modifier on the whole Column would be less exact, because TelvitorErrorMessage comes first there and would take the focus if it ever became focusable. The Box wraps its content, so the centred column should look the same as before.

Loading stays without a target. Its branch is Unit, the overlay covers the area, and there is no control for Down to reach. I state that in the comment above the when, so that the gap reads as known. I also do not make HomeMessage request focus when it appears. That would pull focus away from a user who is moving through the header when a reload fails, and it is a different behaviour from making Down work.

HomeMessage is private, so its new parameter affects only the three calls in the when. I make it required, without a default, so that a later message state cannot silently omit the target. The parameter is called retryFocusRequester because that is its role inside the function, and onRetry stays last. The message texts and the callback pass through unchanged, and HomeScreen keeps its signature, so its callers need no change.

A Compose UI test should render HomeScreen with Error, Empty and KidsEmpty in turn, put focus on a header item, send Down and assert that TENTAR NOVAMENTE is focused. Activating the button should then call onRetry exactly once. A further case should keep Down leading into the list for Content. The most useful one switches the state from Content to Error while the header keeps focus and then presses Down, because it pins the handover of the shared requester from one branch to the other.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,9 @@
 import com.telvitor.app.ui.theme.TelvitorDimens
 
 /**
- * Every callback is forwarded untouched to the header or to HomeScreenListContent; the screen
- * itself owns only the list state, the hero focus requester, the prefetched-row set and the
- * effects below.
+ * Every callback is forwarded untouched to the header, to HomeScreenListContent or to the retry
+ * button of HomeMessage; the screen itself owns only the list state, the focus requester that the
+ * header's Down key targets, the prefetched-row set and the effects below.
  */
 @Composable
 fun HomeScreen(
@@ -67,7 +68,9 @@
     onMomentClick: (() -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
-    val heroFocusRequester = remember { FocusRequester() }
+    // The target of Down from the header. Whatever is drawn below the header attaches it: the list
+    // content when there is content, the retry button when there is only a message.
+    val contentFocusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     val density = LocalDensity.current
     // This is a remembered plain set, not Compose state, so changing it never triggers
@@ -109,20 +112,25 @@
                 onProfileClick = onProfileClick,
                 onRefreshClick = onReconnectClick,
                 activeTab = HomeNavTab.INICIO,
-                downRequester = heroFocusRequester,
+                downRequester = contentFocusRequester,
             )
-            // Loading draws nothing here because the overlay below covers it; Error, Empty and
-            // KidsEmpty all reuse HomeMessage with the same onRetry.
+            // Loading draws nothing here because the overlay below covers it, so the requester has
+            // no target during Loading. Error, Empty and KidsEmpty all reuse HomeMessage with the
+            // same onRetry and the same requester, so Down from the header reaches the button.
             when (state) {
                 is HomeUiState.Content -> HomeScreenListContent(
-                    heroFocusRequester, listState, state, onFeaturedClick, onFeaturedDetails,
+                    contentFocusRequester, listState, state, onFeaturedClick, onFeaturedDetails,
                     onPreviousHeroRequested, onNextHeroRequested, onHeroFocusChanged, onMomentClick,
                     onProgressClick, onCardClick, onRetryRow, loadMovieDetails, onRowSeeAll,
                     onClearPendingFocus, pendingFocusCategoryId, pendingFocusMovieId,
                 )
-                is HomeUiState.Error -> HomeMessage(state.message, onRetry)
-                HomeUiState.Empty -> HomeMessage("Nenhum conteúdo disponível.", onRetry)
-                is HomeUiState.KidsEmpty -> HomeMessage("Nenhuma categoria liberada para este perfil.", onRetry)
+                is HomeUiState.Error -> HomeMessage(state.message, contentFocusRequester, onRetry)
+                HomeUiState.Empty -> HomeMessage(
+                    "Nenhum conteúdo disponível.", contentFocusRequester, onRetry,
+                )
+                is HomeUiState.KidsEmpty -> HomeMessage(
+                    "Nenhuma categoria liberada para este perfil.", contentFocusRequester, onRetry,
+                )
                 HomeUiState.Loading -> Unit
             }
         }
@@ -136,9 +144,14 @@
 
 /**
  * Centres the message over a spaceL gap and a retry button within the whole remaining area.
+ * Focus requested through [retryFocusRequester] lands on the retry button.
  */
 @Composable
-private fun HomeMessage(message: String, onRetry: () -> Unit) {
+private fun HomeMessage(
+    message: String,
+    retryFocusRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -146,6 +159,10 @@
     ) {
         TelvitorErrorMessage(message)
         Spacer(Modifier.height(TelvitorDimens.spaceL))
-        TelvitorButton("TENTAR NOVAMENTE", onRetry)
+        // The Box is not focusable itself, so the requester passes focus on to the button, its only
+        // child.
+        Box(Modifier.focusRequester(retryFocusRequester)) {
+            TelvitorButton("TENTAR NOVAMENTE", onRetry)
+        }
     }
 }
